The rating dialog is hard to use with a screen reader. The star row responds only to drag and tap positions, so an accessibility service can neither announce the current score nor change it. The anonymity choice is a small unlabelled icon that reports neither its state nor what it stands for, and touching the text beside it does nothing.

Let assistive technology read the score and adjust it one star at a time, never down to zero. Present the anonymity icon and its text as one labelled checkbox that toggles anywhere on that row. Existing callers should not have to change.

`starRating` is a plain `Row` whose only input handling is `pointerInput`, and its KDoc names drag and tap as the two ways to report a value. Neither detector publishes semantics. To an accessibility service the row is therefore not a control: it has no value, no range and no action. Someone using a screen reader cannot learn the score from the row or change it, and setting a score is the purpose of the dialog.

The anonymity choice has a different form of the same problem. The `clickable` sits on a 15 dp `Image` whose `contentDescription` is null, so a service finds something it can activate but gets no name for it. The checked state exists only as a choice between two drawables. The label is a separate sibling after the `Spacer`, so nothing connects it to the icon, and tapping the label has no effect.

For the stars I describe the whole row as one adjustable value, using `progressBarRangeInfo` together with `setProgress`. The alternative is to make each star a button of its own. That would put ten stops in the focus order for a single number, and it would sit awkwardly beside the detectors that already cover the full row. A range matches what the row is, and services already know how to step through one. I also set `stateDescription` from the existing `d_stars` string, because a range alone is usually announced as a percentage, which is a poor way to speak a star count.

The range runs from 0 to `totalStars`, because a rating of 0 is a legitimate starting state and has to be reported truthfully. With `steps` at `totalStars - 1`, which is 9, Compose divides the span of 10 into ten increments of 1. Take a rating of 3. Under the present lines a request to increase it has nothing to act on, so `onValueChange` is never called. Under the new lines the row reports 3 within 0 to 10, the step forward asks for 4, and `onValueChange(4)` is called.

The lower end needs care, since the KDoc promises that 0 is never reported. I apply `coerceIn(1, totalStars)` to the requested value. At a rating of 1, a step back asks for 0, which becomes 1. That equals the current rating, so the action returns false and the callback stays silent. At a rating of 0, a step forward reports 1. A fractional request such as 2.4 goes through `ceil` and becomes 3, while whole steps are unaffected by the rounding.

For anonymity I move the interaction from the icon to the enclosing `Row` with `toggleable` and `Role.Checkbox`. This merges the label into the control and exposes `anonymous` as its checked state. A `contentDescription` on the icon would supply a name, but it would still leave the state unspoken and the label inert. The modifier follows both `padding` calls, so the touch area is the padded content of the row. Because the row fills the width, the blank space to the right of the label toggles too, as is usual for a checkbox row. That is a visible change for touch users.

I want the press feedback to stay where it is, since an unbounded ripple over the whole row would look wrong. The row and the icon therefore share one `MutableInteractionSource`: the row passes a null `indication`, and the icon draws the ripple from that source. The handler is still `onAnonymityToggled` with the current flag, so the caller still receives the inverted value and the icon still waits for the caller to update `anonymous`. No parameter is added or reordered, so existing calls compile as they are.

A Compose UI test should pin down both controls. For the stars, it should check that rating 3 exposes a current value of 3 with 9 steps, that setting progress to 4 reports 4, and that setting it to 0 from rating 1 reports nothing. For anonymity, it should find a node by the label text, assert that it is off when `anonymous` is false, click it and expect exactly one callback with true. I would also listen to the dialog with TalkBack, because the spoken order and phrasing are hard to judge from assertions.

@@ -2,7 +2,7 @@
  * Renders a modal rating dialog whose state is held entirely by the caller: the input text, score
  * and anonymity flag are passed in, and every change goes back out through callbacks. scoreDialog
  * wraps scoreDialogBody in a Dialog and sends outside dismissal and the close icon to the same
- * handler. The body combines a ten-star starRating driven by drag or tap, a text field capped by
+ * handler. The body combines a ten-star starRating set by drag, tap or semantics, a field capped by
  * limitLength, an anonymity icon, and a confirm control enabled by canInput. A LaunchedEffect
  * watches the score and vibrates through DelayCollector.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -41,6 +43,12 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -187,11 +195,22 @@
                 }
             )
             divider()
+            // The whole row is one checkbox, so the label names it and can be tapped as well. The
+            // source is shared with the icon, which keeps the ripple around the icon.
+            val anonymitySource = remember { MutableInteractionSource() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp, bottom = 40.dp)
-                    .padding(horizontal = 25.dp),
+                    .padding(horizontal = 25.dp)
+                    .toggleable(
+                        value = anonymous,
+                        interactionSource = anonymitySource,
+                        indication = null,
+                        role = Role.Checkbox
+                    ) {
+                        onAnonymityToggled(onAnonymityChange, anonymous)
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The drawable reflects the current anonymous flag. A click asks for the inverted
@@ -203,12 +222,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(15.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false)
-                        ) {
-                            onAnonymityToggled(onAnonymityChange, anonymous)
-                        }
+                        .indication(anonymitySource, ripple(bounded = false))
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -259,7 +273,8 @@
 /**
  * A stateless ten-star row in which rating decides how many stars are opaque. Drag and tap both
  * report a new value through onValueChange, and neither ever reports 0 because of
- * coerceAtLeast(1).
+ * coerceAtLeast(1). Accessibility services see the row as one adjustable value and can set it under
+ * the same lower limit.
  */
 @Composable
 fun starRating(
@@ -270,9 +285,29 @@
     // The gesture math below uses the literal 10 instead of reading totalStars, so the two values
     // must stay equal.
     val totalStars = 10
+    val starsText = stringResource(R.string.d_stars, rating)
 
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                stateDescription = starsText
+                // The range starts at 0 because an unset rating is 0. With totalStars - 1 steps in
+                // between, one increment is exactly one star.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = rating.toFloat(),
+                    range = 0f..totalStars.toFloat(),
+                    steps = totalStars - 1
+                )
+                setProgress { target ->
+                    val newRating = ceil(target).toInt().coerceIn(1, totalStars)
+                    if (newRating == rating) {
+                        false
+                    } else {
+                        onValueChange(newRating)
+                        true
+                    }
+                }
+            }
             .pointerInput(Unit) {
                 // Maps the drag position across the row width to a rating from 1 to 10.
                 detectDragGestures { change, _ ->
